Building a second ProblemDeterminationReportState with a string that is already taken, such as "open", silently replaces the registered state. From then on fromValue("open") returns the newcomer, which is neither identical nor equal to ProblemDeterminationReportState.open, so code that compares states against the constants takes the wrong branch. The state first registered for a string should stay the one that lookups return, whatever is constructed later and from whichever thread. Constructing a duplicate must still succeed without an exception, new strings must still become available for lookup, and unknown strings must still be rejected as they are today.

The class promises one object per state string, and everything else leans on that promise. equals is plain identity, and ProblemDeterminationReportContext picks its branch by comparing a state with the constants through ==. The promise holds only while the table maps each string to the same object that the constant refers to. The constructor does not protect that: it calls table.put(this.value,this) unconditionally, and its own comment admits that a later instance with the same string replaces the earlier one.

The constructor is protected, so a subclass or another class in the package can call it at any time. Take new ProblemDeterminationReportState("open") somewhere after class initialization. Under the present lines the put overwrites the entry, so fromValue("open") now hands back the new object. Compared with ProblemDeterminationReportState.open it gives false under both == and equals, although both carry the string "open". Nothing fails at the point of construction; the damage surfaces later, wherever a state is looked up by string and then compared with a constant.

The cure is to let the first registration win. With the new register method the same construction finds "open" already present and leaves the entry alone, so fromValue("open") still returns ProblemDeterminationReportState.open and the comparison gives true. The constants are safe as the first registrants, because their static initializers run as part of initializing the class, before outside code can normally get an instance built. For a string that nobody has used, say "suspended", the first instance is registered exactly as now and a second one no longer displaces it.

I considered throwing from the constructor when the string is taken. That would be louder, but it turns a construction that succeeds today into a failure, and in a subclass that builds its states in static fields it would stop the whole subclass from loading. I also considered making equals compare strings. That would not help the callers that use ==, and lookups would still return the wrong object. Keeping the first entry repairs the cause and leaves construction working for everyone.

Once registration becomes a check followed by a put, the two steps have to be atomic. Otherwise two threads building "suspended" together could both see it missing, and the second put would replace the first, which is the same defect in a narrower window. Lookups need the same lock, since a plain HashMap is not safe to read while another thread writes to it. I therefore lock on the table in both register and fromValue, and make the field final so that the lock object can never change. The lock covers a single map operation or two, so its cost is negligible here.

The position of the table matters just as much as before: it has to be initialized ahead of the constants, since each constant's constructor now reaches it through register. I use containsKey rather than anything newer on the map, which keeps the code in the plain style around it. It also treats a null string just as the map does today: the first instance built with null is stored under the null key and can be looked up. The only difference is that a second such instance no longer takes its place.

One limit remains and should be stated openly. The extra instance itself is still a separate object, equal only to itself, so whoever holds it directly will not match the constant. The comment above equals claims that every state in use is a registered singleton, which is not true for such an instance, so I reword it, along with the opening comment on how registration works. The IllegalArgumentException for a string that finds nothing is untouched.

A test should build a second "open" and assert that fromValue("open") is the same object as the constant, which fails under the present lines. It should also build "suspended" twice and check that lookup returns the first of the two, and that a string never registered, such as "Open", still throws IllegalArgumentException. A race between constructors is hard to pin down reliably, so I would leave that to review of the locking.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of report states as singleton objects keyed by their string value. Each
  * constant registers itself in a shared static table when it is constructed, and fromValue and
- * fromString look states up by string. readResolve maps deserialized copies back onto the
- * registered singleton, so identity equality keeps working.
+ * fromString look states up by string. The first state registered for a string stays registered;
+ * later instances with the same string never take its place. readResolve maps deserialized
+ * copies back onto the registered singleton, so identity equality keeps working.
  */
 package com.ibm.ecc.protocol.problemdeterminationreport;
 
@@ -17,14 +18,27 @@
     private String value;
     /**
      * Must stay declared above the constants below: static initializers run top to bottom, and
-     * each constant's constructor puts itself into this table.
+     * each constant's constructor registers itself in this table. The constructor can also be
+     * called later and from any thread, so every access holds the lock on the table.
      */
-    private static HashMap table = new HashMap();
+    private static final HashMap table = new HashMap();
 
     protected ProblemDeterminationReportState(String value) {
         this.value = value;
-        // A later instance built with the same string would replace the earlier one in the table.
-        table.put(this.value,this);
+        register(this);
+    }
+
+    /**
+     * Enters the state under its string unless that string is already taken. The check and the
+     * put share one lock, so two threads cannot both register the same string.
+     */
+    private static void register(ProblemDeterminationReportState state) {
+        synchronized (table) {
+            // Replacing an entry would make fromValue return an object that is not the constant.
+            if (!table.containsKey(state.value)) {
+                table.put(state.value,state);
+            }
+        }
     }
 
     public java.lang.String getValue() { return value; }
@@ -33,7 +47,10 @@
           throws IllegalArgumentException {
         // Lookup is exact and case-sensitive, so "Open" or an unknown string finds nothing and
         // throws IllegalArgumentException.
-        ProblemDeterminationReportState ret = (ProblemDeterminationReportState)table.get(value);
+        ProblemDeterminationReportState ret;
+        synchronized (table) {
+            ret = (ProblemDeterminationReportState)table.get(value);
+        }
         if (ret == null) throw new IllegalArgumentException();
         return ret;
     }
@@ -44,8 +61,9 @@
     }
 
     /**
-     * Identity comparison is enough because every state in use is one of the registered
-     * singletons, and readResolve keeps that true after deserialization.
+     * Identity comparison is enough for the registered singletons: the state registered for a
+     * string never changes, and readResolve maps deserialized copies back onto it. An extra
+     * instance built with a string that is already registered is equal only to itself.
      */
     public boolean equals(java.lang.Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
